A sleep packet holding only one or two segments, such as a nap, can be lost completely: nothing is stored for it when the packet is short. Nights that cross midnight have trouble too. Segments before midnight are stored with a next-state time that is not their own end, and around a daylight saving change their times shift by an hour.

Sleep packets of any length should be stored, every segment should carry its true start and end, and all groups should be dated by one rule. A backward clock jump that is not a midnight crossing must still count as zero sleep.

The sleep branch turns three-byte groups of state, hour and minute into segments, where each segment runs from one group to the next. The groups carry no date, only a clock time, so the branch has to work out which day each one belongs to. It does this while walking forward, and the three problems I care about all sit in that walk.

The first is the plain loss of short packets. Inside the loop there is a call to DataManager.getSleepQualitys with array[12] to array[15], whatever the packet holds. Two groups occupy bytes 8 to 13, so a packet with nothing after them is 14 bytes long and array[14] is out of range. The exception comes before the segment is recorded, so the segment never reaches the list, and most likely the whole packet is given up at that point.

Take a nap from 13:00 to 13:40 in such a 14-byte packet, with a length field of 9, which makes two groups. Under the present lines both groups are read and the start and end come out correctly, and then the quality call throws. With the new lines the call is skipped because array.length is not above 15, and the segment keeps its 40 minutes, or 2,400,000 ms.

The result of that call is thrown away where it stands, so removing it is tempting. I cannot tell from here whether it also keeps something inside DataManager, so I leave it in place with the same arguments and only make it depend on the bytes being there. For any packet of 16 bytes or more it runs exactly as it does now.

The second weakness is the test that decides whether a next group exists. It compares array[index + 3], which is the next state code, with array.length, so it sets a value against a size. It protects nothing: when the next group is missing, reading array[index + 3] already throws. When the next group is present but its code happens to be at least the array length, the segment is wrongly cut to zero. The loop runs only to pai-1, so by the declared count there is always a next group, and the test can go.

The third is the midnight handling. Every group is first placed on the packet's day. When a segment ends before it starts and TimeUtils.isDay agrees, its start is rebuilt on the previous day, and sleepOriginalEntriesDay then moves everything collected so far back by a fixed 86,400,000 ms. That repair after the fact does two things wrong: it writes the crossing segment's end into nextState of every moved entry, and it subtracts a fixed span where a calendar day is meant.

Consider a packet dated 10 March 2024 with groups at 22:30, 23:40, 00:20 and 07:00, and assume isDay accepts the step from 23:40 to 00:20. The first segment should run from 22:30 to 23:40 on the 9th. Today its nextMeasureTime is moved to 23:40 on the 9th, but its nextState becomes 00:20 on the 10th. The comment beside the entry says the end time fills both fields, so this is a contradiction and not a special meaning. With the new lines both come from the same endTime, 23:40 on the 9th.

The same date shows the clock problem in the US Pacific zone, where daylight saving starts that morning. 22:30 on the 10th is already in summer time, so 24 hours earlier is 21:30 on the 9th, and the first segment lands at 21:30 to 22:40. The crossing segment's start is rebuilt from the calendar and stays at 23:40, which opens an hour's gap that never existed. Building each group directly on its own calendar day gives 22:30 and 23:40, with no gap.

I could patch each of these separately: fix nextState in the helper, shift by calendar there, and correct the bounds test. That keeps the awkward part, which is recording entries with a wrong date and correcting them later. The packet's date belongs to the last group, so I prefer to date the groups before any entry exists, starting from that last group and walking back. Whenever a group's clock time is later than that of the group after it, and isDay agrees, the day drops by one for it and for everything earlier. The loop then only reads two neighbouring times, and sleepOriginalEntriesDay has no work left.

The isDay check has to survive. The present code uses it to tell a real crossing from a watch error, and in the second case sets the end equal to the start. I pass it the same pair in the same order, start and then end. If it says no, the group stays on the current day, its time remains later than the next one, and Math.max in the loop makes the segment zero length, as now. For a night with one crossing the two values it receives are also the same as today's, since both still lie on the packet's day. Only a packet with a second crossing would pass a pair one day earlier, and I expect that not to matter, though isDay should be checked for it.

For the times themselves I use GregorianCalendar instead of building a string and parsing it. It is lenient by default, like the parsing used now, so day 0 rolls back to the last day of the previous month, and a further step back to a negative day is also well defined. It works in the default time zone, which SimpleDateFormat also does when created this way. The only adjustment is the month, which counts from zero there, and the new import goes with it.

Two edges need care. The group count can be zero or even negative when the length field is small, and today the loop simply does not run. The new method therefore returns an empty array for fewer than two groups, before allocating or reading anything, so such a packet still makes no segment and causes no new exception. A packet that declares more groups than it carries still fails, now before the loop instead of in the middle of it. I keep that on purpose, because a partial night could probably replace a complete one stored earlier.

The comment on the length field says the loop reads three groups for a length of 15. All four groups are now dated up front, so I reword it to say that four groups make three segments and the last one only gives an end. The state code, the raw hour and minute and their debug prints in the loop stay as they are, since the state is still needed and the prints do no harm.

Tests should pin down the 14-byte nap, which must yield one 40-minute segment, and the four-group night, where each segment's nextState and nextMeasureTime must be equal and the first two segments must start on the 9th. The same night in a zone that changes its clocks should keep 22:30 and 23:40. A night dated the first of a month should start on the last day of the month before. Finally, a small backward step that isDay rejects should give a segment whose start and end are the same, and a length field of 0 should give no segments at all.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -392,7 +393,8 @@
 
                 Timber.d("接收睡眠数据：" + bytes2HexString(array));
                 // Bytes 3–4 give a length from which the group count is derived: 15 gives (15-3)/3
-                // = 4, and the loop then reads three groups starting at 8, 11 and 14.
+                // = 4 groups starting at 8, 11, 14 and 17. They make three segments, because the
+                // last group only gives the end of the segment before it.
                 int sleepDetails = low2BytesToInt(array[3], array[4]);
 
                 // The year byte counts from 2000, and month and day are masked to 0–255.
@@ -405,9 +407,9 @@
                 long time = 0;
                 List<SleepOriginalEntry> sleepOriginalEntries = new ArrayList<>();
 
-                int nextState =0;
-                int nextHour = 0;
-                int nextMin = 0;
+                // Every group gets its final date here, before any entry is built, so entries never
+                // have to be moved to another day afterwards.
+                long[] groupTimes = getSleepGroupTimes(array, pai, year, month, day);
                 for (int i = 0; i < pai-1; i++) {
                     int index = 8 + i * 3;
 
@@ -421,48 +423,15 @@
                     System.out.println("hour===="+hour);
                     System.out.println("min===="+min);
 
-                    // When this branch is taken, the segment ends at the next group's hour and
-                    // minute; otherwise it ends at its own start and has zero length.
-                    if (array[index + 3]<array.length) {
-                        nextState =array[index + 3];
-                        nextHour =array[index + 4];
-                        nextMin =array[index + 5];
-                    }else{
-                        nextHour =hour;
-                        nextMin =min;
-                    }
-                    // The fields are not zero-padded, so hour 7 minute 5 gives "7:5".
-                    // SimpleDateFormat is lenient by default and still parses these with the
-                    // yyyy-MM-dd HH:mm pattern.
-                    String time1 =year +"-"+month+"-" + day+" "+hour+":"+min;
-                    String time2 = year +"-"+month+"-" + day+" "+nextHour+":"+nextMin;
-
-                    long startTime = TimeUtils.string2Milliseconds(time1, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                    long endTime =TimeUtils.string2Milliseconds(time2, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-
-                    // Both times are built on the packet's day, so a segment from 23:40 to 00:20
-                    // comes out with its end before its start.
-                    if (endTime < startTime) {//跨天
-                        // 需要判断当前的state是否是在第二天，如果在第二天，则需要将当前state的本来所属天减一
-                        boolean isDay = TimeUtils.isDay(startTime, endTime);
-                        // Rebuilds the start on the previous day and moves the entries already
-                        // collected back a day. Day 1 becomes day 0, which lenient parsing rolls
-                        // over to the last day of the previous month.
-                        if (isDay){
-                            String startTime1 = year +"-"+month+"-" + (day-1) +" "+hour+":"+min;
-                            startTime = TimeUtils.string2Milliseconds(startTime1, new SimpleDateFormat("yyyy-MM-dd HH:mm"));;
-                            if (sleepOriginalEntries.size()>0){
-                                sleepOriginalEntries = sleepOriginalEntriesDay(sleepOriginalEntries, endTime);
-                            }
-                        }else {
-                            // Otherwise the end is set equal to the start, so the segment adds
-                            // nothing to the sleep total.
-                            endTime = startTime;//跨天就算手表出错 除外
-                        }
-
-                    }
-
-                    DataManager.getSleepQualitys(array[12], array[13], array[14], array[15]);
+                    long startTime = groupTimes[i];
+                    // A next group that still lies before this one was not a midnight crossing, so
+                    // the end is set equal to the start and adds nothing to the sleep total.
+                    long endTime = Math.max(startTime, groupTimes[i + 1]);//跨天就算手表出错 除外
+
+                    // A packet with only two groups can end before byte 15.
+                    if (array.length > 15) {
+                        DataManager.getSleepQualitys(array[12], array[13], array[14], array[15]);
+                    }
 
                     // Start time fills both timeInMillis and measureTime. The end time, as a
                     // string, fills both nextState and nextMeasureTime, and state keeps the raw
@@ -523,26 +492,33 @@
         }
     }
 
-    // 将已收集的睡眠记录整体前移一天
-    private List<SleepOriginalEntry> sleepOriginalEntriesDay(List<SleepOriginalEntry> sleepOriginalEntries, long endTime) {
-        // Moves each entry's start and end back 86,400,000 ms and sets nextState to the end time
-        // passed in. The same objects are changed in place and returned in their original order in
-        // a new list.
-        List<SleepOriginalEntry> sleepOriginalEntries1 = new ArrayList<>();
-
-        for (int i = 0; i < sleepOriginalEntries.size(); i++) {
-            SleepOriginalEntry sleepOriginalEntry = sleepOriginalEntries.get(i);
-            long startTime = sleepOriginalEntry.getTimeInMillis() - 1000 * 60 * 60 * 24;
-            long endTime1 = Long.parseLong(sleepOriginalEntry.getNextMeasureTime()) - 1000 * 60 * 60 * 24;
-
-
-            sleepOriginalEntry.setTimeInMillis(startTime);
-            sleepOriginalEntry.setMeasureTime(String.valueOf(startTime));
-            sleepOriginalEntry.setNextMeasureTime(String.valueOf(endTime1));
-            sleepOriginalEntry.setNextState(String.valueOf(endTime));
-            sleepOriginalEntries1.add(sleepOriginalEntry);
-        }
-        return sleepOriginalEntries1;
+    // 计算每组睡眠数据的时间，跨天之前的组算在前一天
+    private long[] getSleepGroupTimes(byte[] array, int groups, int year, int month, int day) {
+        // Fewer than two groups make no segment, so nothing is read for them.
+        if (groups < 2) {
+            return new long[0];
+        }
+        long[] times = new long[groups];
+        // The packet's date belongs to the last group, so the walk starts there and goes back.
+        for (int i = groups - 1; i >= 0; i--) {
+            int index = 8 + i * 3;
+            int hour = array[index + 1];//时间
+            int min = array[index + 2];//时间
+            times[i] = getSleepTime(year, month, day, hour, min);
+            // A clock time later than the next group's means midnight lies between them, unless
+            // isDay rejects it. This group and all earlier ones then belong to the day before.
+            if (i < groups - 1 && times[i + 1] < times[i] && TimeUtils.isDay(times[i], times[i + 1])) {//跨天
+                day--;
+                times[i] = getSleepTime(year, month, day, hour, min);
+            }
+        }
+        return times;
+    }
+
+    private long getSleepTime(int year, int month, int day, int hour, int min) {
+        // Calendar months count from 0. The calendar is lenient, so day 0 rolls over to the last
+        // day of the previous month.
+        return new GregorianCalendar(year, month - 1, day, hour, min).getTimeInMillis();
     }
 
     /**
